Scrolling through a long play log does avoidable work at the end of the list. When the number of plays is an exact multiple of the page size, the model sends one more request just to learn that nothing is left. It then copies the whole list and republishes it unchanged. Each ordinary later page also copies the loaded items more often than needed on the main thread.

Paging should stop as soon as the server's total is covered. An empty later page should not trigger a list update. Requests, page order and list contents should otherwise stay the same.

When a response has a plays array, the model decides that paging is over by looking only at the size of the page it has just parsed. It sets endReached when playLogItems.size is below loadCount, which is 25. The comment beside that check admits the consequence: a full final page leads to one more request, and only that request sets the flag. So every log whose length is a multiple of 25 costs a round trip that can bring nothing new.

The extra request is not free on the client either. loadDetails posts true to _isLoading when it starts, so the loading state switches on and off again for an empty result. The empty page then goes through the append branch, which copies every item already shown, adds nothing and assigns the copy to _items on the main thread. Observers receive a new list with the same contents, and they probably do some diffing or rebinding in response.

Take a log of 50 plays. After page 1 the list holds 25 items, and index 20 gives 26 > 25, so page 2 is requested. Page 2 returns 25 items, 25 < 25 is false, and endReached stays false. When index 45 comes into view, 45 + 6 is 51, which is greater than 50, so page 50 / 25 + 1 = 3 is requested. With the new condition, page 2 gives 2 * 25 = 50 >= 50, so endReached is set there and index 45 returns at once. The third request never happens.

The information needed for this is already in each response, because eventCount carries the server's total. I compare it with page * loadCount rather than with the number of items held. Null entries may be skipped while a page is parsed, so the item count can fall behind the number of entries the server has actually sent. The page number reflects what was requested, and it does not require reading the LiveData off the main thread. For 60 plays, page 2 gives 50 >= 60, which is false, so page 3 is still fetched, and there 75 >= 60 ends paging.

The total must not be trusted blindly. A missing value most likely reads as 0, and 0 would make the comparison true on the very first page. That is why the new condition also requires eventCount > 0. The short-page check stays beside it, so a response without a usable total behaves as it does now. A total that is too high only falls back to the same check. A total that is too low would cut the log short, so it is worth confirming that the count covers the same user, game and date filters as the page itself.

The comparison needs a real page number, while loadDetails takes a nullable page and treats null as the first page in two separate places. I make the parameter a plain Int with a default of 1. The query still contains pageID=1 when no page is passed, and pageID=3 when 3 is passed, so the server sees the same request. The replace-or-append decision becomes page <= 1 without a null case.

An empty later page can still arrive, for example when the total is missing. For that case I guard the append branch with isNotEmpty, so the current list remains published as it is. Page 1 must not get this guard: an empty first page has to replace the old list, otherwise a log whose last play has been deleted would keep showing that play after a reload. loadingNextPage = false stays outside the branches, so skipping the update cannot leave paging blocked.

For pages that do contain items, toMutableList followed by addAll is also wasteful. The first call allocates room for the existing items only, so addAll normally has to grow the array and copy those items again. With 500 items loaded, adding 25 moves the first 500 references twice. The standard library's plus for lists sizes the result for both parts up front and copies each part once. I considered appending in place to the published list, but observers would then hold a list that changes under them, and a diffing adapter would probably see no difference. A fresh list per page is still right.

viewingItemAtIndex is called by the adapter with a row position, so it runs often during a scroll. Today it reads items.value and does the distance arithmetic before it looks at endReached. Moving that flag into the first check lets a fully loaded log return immediately. The outcome is the same, because endReached already prevents the request in the later condition. The saving per call is small, but now that the flag is set earlier, more calls benefit from it.

Tests should pin down the boundaries with a stubbed response. With a total of 50 and two full pages, scrolling to index 45 must send no third request; with a total of 51 it must send one. With a total of 0 and full pages, paging must continue until a short page arrives. An empty page 1 must still publish an empty list, while an empty page 3 must not notify item observers. An ordinary second page must leave the first 25 items in order, followed by the new ones.

@@ -36,8 +36,8 @@
      */
     private var dataLoaded = false
     /**
-     * Set once a page comes back short or has no plays array; it stops viewingItemAtIndex from
-     * asking for more.
+     * Set once the loaded pages cover the server's total count, a page comes back short, or a
+     * response has no plays array; it stops viewingItemAtIndex from asking for more.
      */
     private var endReached = false
     /**
@@ -52,8 +52,9 @@
     var items: LiveData<List<PlayLogItemModel>> = _items
     val isLoading: LiveData<Boolean> = _isLoading
     /**
-     * Page size, used three ways: sent as showcount, used to detect the last page, and used to
-     * work out which page number comes next.
+     * Page size, used four ways: sent as showcount, multiplied by the page number to compare with
+     * the server's total count, used to recognise a short last page, and used to work out which
+     * page number comes next.
      */
     private val loadCount = 25
 
@@ -88,8 +89,12 @@
         _items.postValue(emptyList())
     }
 
+    /**
+     * Runs for every row that comes into view, so the flags are checked before anything else; a
+     * fully loaded log returns without reading the list.
+     */
     fun viewingItemAtIndex(index: Int) {
-        if (loadingNextPage) {
+        if (endReached || loadingNextPage) {
             return
         }
         // Fetch the next page once the viewer gets close to the end of the loaded items
@@ -97,22 +102,22 @@
         // With 25 items loaded, index 19 gives 25, which is not greater than 25, so nothing loads;
         // index 20 gives 26 and requests page 25/25+1 = 2. With 50 items loaded, the next request
         // is for page 3.
-        if (currentSize != null && index + 6 > currentSize && !endReached) {
+        if (currentSize != null && index + 6 > currentSize) {
             loadingNextPage = true
             loadDetails(currentSize / loadCount + 1)
         }
     }
 
-    private fun loadDetails(page: Int? = null) {
+    private fun loadDetails(page: Int = 1) {
         _isLoading.postValue(true)
 
-        // The play date is sent in short-date form, and a null page is sent as pageID=1.
+        // The play date is sent in short-date form, and page numbers start at 1.
         val url = "https://bellefen.com/geekplay.php?action=getplays" +
                 "&ajax=1" +
                 (if (userId == null) "&currentUser=true" else "&userid=$userId") +
                 (if (objectId == null) "" else "&objecttype=thing&objectid=$objectId") +
                 (if (playDate == null) "" else "&date=" + Utility.formatTimestamp(playDate, TimestampFormat.shortDate)) +
-                (if (page == null) "&pageID=1" else "&pageID=$page") +
+                "&pageID=$page" +
                 "&showcount=$loadCount"
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -177,9 +182,12 @@
                             }
                             playLogItems.add(playLogItem)
                         }
-                        // A short page is taken as the last one. A full final page leads to one
-                        // more request that returns fewer items, and that request sets the flag.
-                        if (playLogItems.size < loadCount) {
+                        // Once the pages up to this one cover the server's total, the log is
+                        // complete, so a full final page needs no further request to find the end.
+                        // A missing total reads as 0 and says nothing about the end. A short page
+                        // is always taken as the last one.
+                        val totalCovered = eventCount > 0 && page * loadCount >= eventCount
+                        if (totalCovered || playLogItems.size < loadCount) {
                             endReached = true
                         }
                         _isLoading.postValue(false)
@@ -187,14 +195,15 @@
                         // based on the current value, which a postValue that has not yet been
                         // applied would not be.
                         withContext(Dispatchers.Main) {
-                            // An empty page request and page 1 replace the list; any later page is
-                            // appended to the items already shown.
-                            if (page == null || page <= 1) {
+                            // Page 1 replaces the list, even when it is empty; any later page is
+                            // appended to the items already shown. An empty later page changes
+                            // nothing, so the list is neither copied nor published again.
+                            if (page <= 1) {
                                 _items.value = playLogItems
-                            } else {
-                                val combinedItems = items.value.orEmpty().toMutableList()
-                                combinedItems.addAll(playLogItems)
-                                _items.value = combinedItems
+                            } else if (playLogItems.isNotEmpty()) {
+                                // plus allocates the combined size once, so the items already
+                                // loaded are copied a single time on the main thread.
+                                _items.value = items.value.orEmpty() + playLogItems
                             }
                             loadingNextPage = false
                         }
